The transition check in VideoAction does the same work twice: once for the previous segment's transition and once for the segment's own. Finding a usable transition, clearing it, giving overlap time back to the time ranges and telling the service are all written out in both branches, with small differences in layout. A fix to one copy can easily miss the other, and the draft and the service would then disagree. Have each of these rules stated once, so both branches follow the same one. Results, service calls and their order must stay exactly as they are.

checkAndDeleteTransition handles two transitions: the one on the segment before newVideoIndex and the one on destSegment itself. For each it answers the same question first, whether the segment has a transition worth checking, and when the transition does not fit it performs the same removal. Both the question and the removal are spelled out in full in each branch.

The question is longer than it needs to be. The code fetches a Material, copies it into material_, sets that copy to null if it is not a MaterialTransition, casts it, and then tests for null and for an empty path. In the previous-segment branch the id also passes through a local called materialId, while the own-transition branch nests the calls. The two read differently, so I have to compare them carefully to see that they mean the same thing.

The removal is the part that worries me more. It clears the transition id on the segment, then, if the transition overlaps, adds its duration divided by the speed to the target range and its full duration to the source range, and finally calls setTransition on the service with an empty path, 0 and false. These steps only make sense together. If someone later changes the rounding or the restored length in one branch, the two kinds of removal would quietly start to treat time differently.

So I want two private helpers. One takes the draft service and a segment and returns the transition to be checked, or null if there is none. The other takes the service, a video index, a segment and its transition, and does the whole removal. The decision whether a transition fits stays in checkAndDeleteTransition, because that is where the branches truly differ: the own-transition test adds needAddDuration to the transition's duration, which carries the cost of a previous transition that was kept.

I consider one larger helper that also takes the fit decision, but it would need parameters for the extra duration and for which comparison to use, and the caller would still have to reset needAddDuration after a previous transition is dropped. That hides the interesting logic and saves little. Sharing only the range arithmetic is the other half-measure, and I reject it because the id and the service call would still be repeated around it, and those are exactly the steps that must not drift apart from the ranges.

The lookup helper can use early returns in place of the nulled copy. If the material is not a MaterialTransition, which covers a null material as well since instanceof is false for null, it returns null. Otherwise it casts, and returns null for an empty path and the transition for anything else. That folds the path test into the result, so each branch needs only a null check, and the condition is the same as the present pair of tests.

With the removal in one call, the needDelete flag has no job left. Today it starts as false at the top of the method, is set to true inside the own-transition comparison, and is read straight afterwards. Nothing sits between the setting and the reading, so the comparison can guard the removal directly. Dropping the flag also stops the top of the method from suggesting that the previous-segment branch has some influence on it.

Take an overlapping own transition of duration 1000 on a segment with a source duration of 500, a target duration of 250 and speed 2, and no previous transition to count. The present lines compute a duration of 1500, divide by 2 to get 750, and find it smaller than 1000. The id is cleared, the target range grows by 500 to 750, the source range grows by 1000 to 1500, and the service receives an empty path at the segment's index. The new lines reach the removal through the same comparison and leave the same 750 and 1500, followed by the same service call.

For a transition that does not overlap, take a source duration of 3000 at speed 1, an own transition of 1000 and a kept previous transition of 2500. The comparison is 3000 against 3500, so the transition goes. Neither range changes, because the restoring step is guarded by isOverlap, and the service still gets its call. The shared removal keeps that guard around the ranges only, so clearing the id and notifying the service happen in both cases.

Order matters here and I keep it. The previous transition is looked up and possibly dropped before the own transition is looked up, and within a removal the id goes first, the ranges second and the service last. The log line for the previous segment is written before the removal starts, so it stays in its branch; the own-transition branch writes no such line, and I do not add one, since that would be a change someone could notice. The reset of needAddDuration also stays where it is, directly after the removal.

The index is the argument that is easiest to get wrong. The previous branch must pass newVideoIndex - 1 together with previousSegment, and the own branch newVideoIndex together with destSegment. The helper takes the index and the segment side by side so that each call shows the pairing at a glance. I do not want it to work the index out from the segment, as that would bring in a search the method does not need today.

The signature of checkAndDeleteTransition does not change. OperationJobsTest calls it directly on a new VideoAction with index 1 and the second clip, and that call keeps compiling and running the same path. Several actions extend this class, so I make both helpers private: they are details of this check, and a subclass that happens to have a method of the same name would neither override them nor be affected by them.

The explanation of why the ranges regain time currently sits only in the previous-segment branch, which leaves the other copy unexplained. It moves into the shared removal, where it covers both. The method's own description, which says each drop clears the draft id, restores overlap time and passes an empty path to the service, remains accurate, so I leave it alone. The worked example next to the duration calculation also still holds, because that calculation is untouched.

A test should pin down both branches with an overlapping transition at a speed other than 1, since that is where the target and source ranges must grow by different amounts; with speed 2 and duration 1000 the growth is 500 and 1000. It should check the index that reaches setTransition in each branch, and that a non-overlapping removal leaves both ranges alone. A material of another type and a transition with an empty path should both result in no service call at all. These cases describe today's behaviour, so they are worth having before the restructuring as well as after it.

@@ -520,7 +520,6 @@
      * restores overlap time and passes an empty path to the service.
      */
     public final void checkAndDeleteTransition(DraftService draftService, VEService meishe, int newVideoIndex, Segment destSegment) {
-        boolean needDelete = false;
         long needAddDuration = 0;
         // Index 0 has no previous segment, so only the segment's own transition is checked.
         if (newVideoIndex > 0) {
@@ -530,16 +529,8 @@
                 if (segments != null) {
                     Segment previousSegment = segments.get(newVideoIndex - 1);
                     if (previousSegment != null) {
-                        String materialId = SegmentServiceImpl.getTransitionMaterialId(previousSegment);
-                        Material material = draftService.getMaterial(materialId);
-
-                        Material material_ = material;
-                        if (!(material instanceof MaterialTransition)) {
-                            material_ = null;
-                        }
-
-                        MaterialTransition transitionMaterial = (MaterialTransition) material_;
-                        if (transitionMaterial != null && !TextUtils.isEmpty(transitionMaterial.getPath())) {
+                        MaterialTransition transitionMaterial = findActiveTransition(draftService, previousSegment);
+                        if (transitionMaterial != null) {
                             // The kept previous transition also plays over destSegment, so its
                             // duration counts against destSegment's own transition below.
                             needAddDuration = transitionMaterial.getDuration();
@@ -551,17 +542,7 @@
                                 sb.append(newVideoIndex);
                                 sb.append(", ");
                                 Log.i("VideoOperation", sb.toString());
-                                SegmentServiceImpl.setTransitionMaterialId(previousSegment, "");
-                                // An overlapping transition took its length from the segment, so
-                                // both ranges regain it, the played target range at the speed.
-                                if (transitionMaterial.isOverlap()) {
-                                    Segment.TimeRange targetTimeRange = previousSegment.getTargetTimeRange();
-                                    targetTimeRange.setDuration(targetTimeRange.getDuration() + (int)(transitionMaterial.getDuration() / previousSegment.getSpeed()));
-                                    Segment.TimeRange sourceTimeRange = previousSegment.getSourceTimeRange();
-                                    sourceTimeRange.setDuration(sourceTimeRange.getDuration() + transitionMaterial.getDuration());
-                                }
-
-                                meishe.setTransition(newVideoIndex - 1, "", 0, false);
+                                dropTransition(meishe, newVideoIndex - 1, previousSegment, transitionMaterial);
                                 needAddDuration = 0;
                             }
                         }
@@ -570,36 +551,49 @@
             }
         }
 
-        Material material = draftService.getMaterial(SegmentServiceImpl.getTransitionMaterialId(destSegment));
-        Material material_ = material;
-        if (!(material instanceof MaterialTransition)) {
-            material_ = null;
-        }
-        MaterialTransition transitionMaterial = (MaterialTransition) material_;
-
-        if (transitionMaterial != null && !TextUtils.isEmpty(transitionMaterial.getPath())) {
+        MaterialTransition transitionMaterial = findActiveTransition(draftService, destSegment);
+        if (transitionMaterial != null) {
             // For example, a source duration of 3000 at speed 1 with a non-overlapping own
             // transition of 1000 and a kept previous transition of 2500 gives 3000 < 3500, so the
             // own transition is deleted.
             long duration = transitionMaterial.isOverlap() ? destSegment.getSourceTimeRange().getDuration() + transitionMaterial.getDuration() : destSegment.getSourceTimeRange().getDuration();
             if (duration / destSegment.getSpeed() < transitionMaterial.getDuration() + needAddDuration) {
-                needDelete = true;
-            }
-
-            if (needDelete) {
-                SegmentServiceImpl.setTransitionMaterialId(destSegment, "");
-
-                if (transitionMaterial.isOverlap()) {
-                    Segment.TimeRange targetTimeRange = destSegment.getTargetTimeRange();
-                    targetTimeRange.setDuration(targetTimeRange.getDuration() + (int)(transitionMaterial.getDuration() / destSegment.getSpeed()));
-
-                    Segment.TimeRange sourceTimeRange = destSegment.getSourceTimeRange();
-                    sourceTimeRange.setDuration(sourceTimeRange.getDuration() + transitionMaterial.getDuration());
-                }
-
-                meishe.setTransition(newVideoIndex, "", 0, false);
-            }
-        }
+                dropTransition(meishe, newVideoIndex, destSegment, transitionMaterial);
+            }
+        }
+    }
+
+    /**
+     * Returns the transition set on the segment, or null when there is none to check. A material
+     * that is not a MaterialTransition, or a transition with an empty path, counts as none.
+     */
+    private MaterialTransition findActiveTransition(DraftService draftService, Segment segment) {
+        Material material = draftService.getMaterial(SegmentServiceImpl.getTransitionMaterialId(segment));
+        if (!(material instanceof MaterialTransition)) {
+            return null;
+        }
+        MaterialTransition transition = (MaterialTransition) material;
+        return TextUtils.isEmpty(transition.getPath()) ? null : transition;
+    }
+
+    /**
+     * Removes the segment's transition from the draft and from the service. The segment must be
+     * the one at videoIndex, and transition the one currently set on it.
+     */
+    private void dropTransition(VEService meishe, int videoIndex, Segment segment, MaterialTransition transition) {
+        SegmentServiceImpl.setTransitionMaterialId(segment, "");
+
+        // An overlapping transition took its length from the segment, so both ranges regain it,
+        // the played target range at the speed.
+        if (transition.isOverlap()) {
+            Segment.TimeRange targetTimeRange = segment.getTargetTimeRange();
+            targetTimeRange.setDuration(targetTimeRange.getDuration() + (int)(transition.getDuration() / segment.getSpeed()));
+
+            Segment.TimeRange sourceTimeRange = segment.getSourceTimeRange();
+            sourceTimeRange.setDuration(sourceTimeRange.getDuration() + transition.getDuration());
+        }
+
+        meishe.setTransition(videoIndex, "", 0, false);
     }
 
     /**
